The form-factor branch of the build-details evaluation is a chain of `if`/`else if` checks, each with its own assignment and `break`, and each fetching the package manager again. That makes the feature order and fallback hard to read inside an already crowded switch. The tag rules should read as one plain, self-contained step, with results unchanged.

Today, kind 23 in `evaluate` works out the tag inline. It runs four feature checks in a row, each calling `context.getPackageManager().hasSystemFeature(...)`. Each hit assigns `str3` and breaks, and there is a trailing `break` for when nothing matches, so `str3` keeps its initial empty value. The logic is simple, but it is buried among the `ApplicationInfo` cases and the installer-name default. The repeated break-per-branch shape hides that this is just "first matching feature wins, else empty". It also calls `getPackageManager()` up to four times for one lookup.

I want to lift the whole decision into a small static helper that takes the `Context` and returns the tag. The helper fetches the package manager once into a local and returns at the first match, so the case body becomes a single assignment plus `break`. I am not touching the odd placement of the `default` label. The comment above the switch already explains that the label's position does not decide matching, and moving it is not needed for this simplification. I am also leaving cases 21 and 22 inline; they are two-line lookups that gain nothing from extraction. I use the fully qualified `android.content.pm.PackageManager` for the local, as the file already does for another type, so no import is needed.

Behaviour has to stay identical. The check order stays television, watch, automotive, then embedded. The embedded check is still guarded by `Build.VERSION.SDK_INT >= 26`, and a device that matches nothing still yields the empty tag. The inline comment about ordering moves with the logic onto the helper, so it stays true, and it now also states the no-match result.

For example, a device reporting both the television and the watch feature gets "tv" now and after the change, because television is checked first. A phone on API 25 that reports only the embedded feature gets an empty tag both before and after, because the API guard short-circuits before the feature check. A test should pin both of these cases down, plus an automotive-only device giving "auto".

@@ -473,21 +473,7 @@
                         }
                         break;
                     case 23:
-                        // Features are tested in order, so a device reporting both television and
-                        // watch yields "tv". The embedded check runs only on API 26 and later.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str3 = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str3 = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str3 = "auto";
-                            break;
-                        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str3 = "embedded";
-                            break;
-                        }
+                        str3 = formFactorTag(context);
                         break;
                 }
                 VersionEntry versionEntry = new VersionEntry(str, str3);
@@ -525,6 +511,22 @@
         this.second = obj2;
     }
 
+    // Features are tested in order, so a device reporting both television and watch yields "tv".
+    // The embedded check runs only on API 26 and later; a device matching none yields an empty tag.
+    private static String formFactorTag(Context context) {
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     // Logs the call and skips a null intent.
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
